The arrow buttons repeat at one fixed rate for as long as they are held: one step on touch down, another after 300 ms, then one every 60 ms until release. On a large canvas or a long sticker list, getting far means holding for a long time at that slow, steady pace. I would like a button to be able to speed up the longer it is held, down to a floor that the screen chooses. This should be opt-in per button, so that buttons that are not configured keep exactly today's timing.

Today the timing is entirely constant. ACTION_DOWN calls onLongPress once and posts repeater after FIRST_REPEAT_MS. The repeater calls onLongPress and reposts itself after REPEAT_MS while held is true and a listener is set. There is no state between repeats other than held, so every gap after the first is exactly 60 ms. The constants' own comment gives the schedule: held for 450 ms, the listener fires at 0, 300, 360 and 420 ms.

The need follows from what the listeners do. Each one scrolls or pans a step per onLongPress. With a fixed gap, distance grows only linearly with hold time, and the per-step rate is set for precision, not for travel. The usual remedy for arrow repeaters is acceleration. The first repeats are slow enough to stop on target, and later repeats come faster. Nothing in the class supports that today. A listener could move larger steps itself, but it has no idea how long the button has been held, and that information lives here.

I want this to be opt-in and per button, so I add a public field minRepeatMs that defaults to REPEAT_MS, plus a setter setRepeatAcceleration(long) that sets it. A second field, currentRepeatMs, holds the gap before the next repost in the current hold. In the repeater, the repost uses currentRepeatMs. After that, currentRepeatMs becomes Math.max(minRepeatMs, currentRepeatMs - ACCELERATE_STEP_MS), where ACCELERATE_STEP_MS is a new constant of 5 ms. With the default floor of 60, that max always yields 60, so unconfigured buttons keep the documented 0, 300, 360, 420 schedule. None of the existing listener wiring in EditActivity has to change.

I considered a multiplicative factor instead of a fixed step, and also letting callers replace FIRST_REPEAT_MS and REPEAT_MS outright. A factor makes the speed-up hard to predict and quickly collapses to the floor. Making both base delays configurable is a wider API than the problem needs, because the slow start is exactly what should stay. A linear step down to a floor is simple to reason about, and it keeps a single knob for callers: how fast the button may get at most.

The setter clamps its argument with Math.max(1L, Math.min(minRepeatMs, REPEAT_MS)). Anything at or above REPEAT_MS means no acceleration. A floor above 60 would otherwise make the repeats slow down, which is not what this option is for. Values of zero or below become 1, so a careless argument never produces a zero-delay post loop. A floor of 1 ms is still the caller's own choice. I keep the file's style of public fields and no exceptions.

currentRepeatMs has to start fresh on each press, or a second hold would begin at the speed the previous one ended at. I reset it in ACTION_DOWN right after held is set. That is the only place a hold begins, and the first repeat always comes after FIRST_REPEAT_MS regardless. onDetachedFromWindow and the up/cancel branch need no change. They already stop the chain by clearing held and removing the callback, and the next touch down resets the gap anyway.

Changing the floor mid-hold is harmless. A repost already queued keeps the delay it was given. The next computation of currentRepeatMs then takes max with the new floor. If the floor was raised above the current gap, the gap jumps up to it. If it was lowered, the gap keeps stepping down from where it is.

Here is an example with setRepeatAcceleration(20) held for 450 ms. The calls come at 0 and 300. At 300 the repost uses 60 and the gap becomes 55, so the next call is at 360. At 360 it uses 55, giving 415. The next gap is 50, so the following call lands at 465, beyond the release. That gives 0, 300, 360 and 415, against 0, 300, 360 and 420 today. Held longer, the calls continue at 465, 510, 550, 585, 615, 640 and 660, and then come every 20 ms. That is three times the steady rate once it is reached, about 660 ms into the hold.

The comments need care. The class Javadoc describes a fixed REPEAT_MS rate. It gets a sentence saying that acceleration can shrink the gap. The repeater's comment gains a note that its delay comes from currentRepeatMs. The constants' schedule example stays true for the default and stays as it is. The down-branch comment about a pause before the repeats remains accurate.

A test should pin down four things. First, with no configuration, a 450 ms hold yields calls at 0, 300, 360 and 420. Second, with a floor of 20, the same hold yields 0, 300, 360 and 415, and the steady state reaches 20 ms gaps. Third, a second press after a long accelerated hold starts again at a 60 ms gap. Fourth, arguments of 100 and 0 end up as 60 and 1 in minRepeatMs. This is easiest with a looper that can be advanced manually, driving onTouchEvent with down and up events and counting onLongPress calls.

@@ -16,7 +16,9 @@
 
 /**
  * An arrow button that repeats while held: the listener gets onLongPress at once on touch down and
- * then every REPEAT_MS until the finger lifts, then onLongPressEnd.
+ * then every REPEAT_MS until the finger lifts, then onLongPressEnd. With setRepeatAcceleration the
+ * gap between repeats shrinks by ACCELERATE_STEP_MS after each repeat, down to a chosen floor, so a
+ * long hold moves faster than a short one.
  */
 public class ButtonLongPress extends AppCompatImageButton {
     /**
@@ -25,21 +27,35 @@
      */
     public static final long FIRST_REPEAT_MS = 300L;
     public static final long REPEAT_MS = 60L;
+    /**
+     * How much each repeat shortens the gap before the next one while accelerating.
+     */
+    public static final long ACCELERATE_STEP_MS = 5L;
 
     public LongPressListener longPressListener;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean held = false;
+    /**
+     * Shortest gap between repeats. Equal to REPEAT_MS by default, which keeps the rate fixed.
+     */
+    public long minRepeatMs = REPEAT_MS;
+    /**
+     * Gap before the next repeat in the current hold; reset to REPEAT_MS on every touch down.
+     */
+    public long currentRepeatMs = REPEAT_MS;
 
     /**
      * Reposts itself only while held is true and a listener is set, so the chain stops on its own
-     * once either is cleared.
+     * once either is cleared. Each repost waits currentRepeatMs, which then steps down toward
+     * minRepeatMs.
      */
     public Runnable repeater = new Runnable() {
         @Override
         public void run() {
             if (held && longPressListener != null) {
                 longPressListener.onLongPress();
-                handler.postDelayed(this, REPEAT_MS);
+                handler.postDelayed(this, currentRepeatMs);
+                currentRepeatMs = Math.max(minRepeatMs, currentRepeatMs - ACCELERATE_STEP_MS);
             }
         }
     };
@@ -52,6 +68,16 @@
         longPressListener = listener;
     }
 
+    /**
+     * Lets repeats speed up the longer the button is held. Each repeat shortens the next gap by
+     * ACCELERATE_STEP_MS until it reaches minRepeatMs. Values at or above REPEAT_MS keep the fixed
+     * rate; values below 1 are treated as 1. A change during a hold applies from the gap computed
+     * at the next repeat.
+     */
+    public void setRepeatAcceleration(long minRepeatMs) {
+        this.minRepeatMs = Math.max(1L, Math.min(minRepeatMs, REPEAT_MS));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -60,6 +86,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 held = true;
+                // every hold starts again from the slow rate
+                currentRepeatMs = REPEAT_MS;
                 setPressed(true);
                 // one step for a plain tap, then the repeats start after a short pause
                 if (longPressListener != null) {
